When a setter is given an id that is not under the root view, the lookup quietly returns null and the call then fails with a bare NullPointerException that does not say which id was missing. A warning naming the missing id would make such layout mismatches quick to find.

Every setter except the root-view setOnClickListener, and getView, go through retrieveView. It first checks the SparseArray cache, then calls findViewById on mRootView, and caches only non-null results. When the id is not in the inflated layout, it returns null and says nothing. The caller then dereferences that null, for example tv.setText(text). The resulting NullPointerException points at the setter line but not at the id. Because the helper is shared by many layouts through subclasses, the same stack trace can mean any id in any layout. A missing view is the most common way this class fails, so it is where a diagnostic helps most.

I want to log at the one place where the miss is detected, in the null branch after findViewById, rather than in each setter. That covers every setter that takes an id, and getView, at once. Throwing instead would change behaviour: getView and retrieveView callers, including subclasses that cast the result to RecyclerView, may probably treat null as "optional view absent", and they must keep getting null. So I use a Log.w warning and leave the return value alone. A raw integer id is hard to read, so a small private helper turns it into the resource entry name plus its hex value. getResourceEntryName throws Resources.NotFoundException for values such as View.NO_ID (-1) or 0, so the helper catches that and falls back to the hex value alone. Both the TAG constant and the helper are private, so a subclass cannot clash with them.

Because misses are never cached, a missing id logs on every call, not once. That is acceptable and arguably useful. Found views are cached as before and produce no log. The change needs one new import, android.util.Log. A test should pin down three things: a missing id still returns null and logs once per call, an existing id is returned and cached without logging, and an id unknown to Resources does not throw from the diagnostic.

Take id 0x7f0a0042 with entry name "title", absent from the layout. Today setText(0x7f0a0042, "x") throws a NullPointerException with no id information. With the change, it first logs "No view with id title (0x7f0a0042) under root view …" and then throws the same exception. For viewId -1 the message reads "No view with id 0xffffffff …".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewCompat;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,8 @@
         return retrieveView(viewId);
     }
 
+    private static final String TAG = "BaseViewHelper";
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T retrieveView(int viewId) {
         View view = mViews.get(viewId);
@@ -94,9 +97,19 @@
             view = mRootView.findViewById(viewId);
             if (view != null) {
                 mViews.put(viewId, view);
+            } else {
+                Log.w(TAG, "No view with id " + describeId(viewId) + " under root view " + mRootView);
             }
         }
         return (T) view;
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return mResources.getResourceEntryName(viewId) + " (0x" + Integer.toHexString(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     public BaseViewHelper setText(int viewId, CharSequence text) {
